The push-notification switch in settings can end up lying. When it is flipped, the preference is saved straight away and the topic subscription or unsubscription is fired off, but nobody checks whether that call succeeds. If it fails, for example because the device is offline, the switch and the stored preference say one thing while notification delivery does another. When the change cannot be made, the switch and its preference should go back to their previous state and the user should get a short message. The user then knows the setting did not take and can try again.

Today the listener handles type 1 by writing "switch_push_notification" with the new checked value. It then calls subscribeToTopic or unsubscribeFromTopic on "/topics/all". The existing comment says it plainly: the returned Task is not observed, so the preference is saved even if the topic change later fails. The settings screen therefore has no way to learn that the server-side state never changed. The other three types only write a local boolean, so this gap exists only for type 1. The activity wires that type to its second switch.

The concrete failure looks like this. With the switch off and the preference false, the user turns it on while offline. Under the current lines the preference becomes true, the switch shows on, and the subscribe Task fails unseen, so no notifications arrive. Under the new lines the same start ends differently. The preference is written true at first. When the failure arrives, the preference is written back to false, the switch returns to off and a short toast says the setting could not be updated. The reverse case works the same way. A failed unsubscribe while turning the switch off puts the preference back to true and the switch back to on.

I attach the failure handling directly to the Task each call already returns, using addOnFailureListener. I use the overload that takes an Activity and pass the SettingsActivity, so the callback is dropped when the activity stops. That way it never touches a switch or shows a toast for a screen that is gone. One consequence is that a failure arriving after the screen has stopped is not rolled back. I accept that as the safe side, since nothing can be shown to the user then anyway.

Another option is to delay writing the preference until the Task succeeds. That would change what the rest of the app reads from "switch_push_notification" right after the toggle, and it would leave the switch showing a state that is not yet stored. Keeping the write up front and undoing it on failure preserves today's behaviour on the success path exactly.

The rollback goes into one small private helper, because both branches need the same steps. It writes the previous value back with apply(). It sets the switch back without this listener running again. It then shows the toast. Calling setChecked while the listener is still attached would re-enter onCheckedChanged with the reverted value. That would fire the opposite topic call, which could fail too and bounce the switch back and forth. To prevent that, the helper detaches the listener, sets the checked state and reattaches this same instance. The switch therefore keeps the same listener the activity installed on it.

A stale failure is the edge case that matters most. The user may flip the switch on, then off again before the first subscribe fails. The later failure callback must not reopen a state the user has already moved away from. The helper first checks whether the switch is still in the state the failed call was trying to reach. If it already shows the previous value, it does nothing.

Besides the type 1 branch and the new helper, the file comment at the top needs a sentence about the rollback, and the comment inside the branch that calls the Task unobserved becomes false and has to be replaced. The toast needs an import of android.widget.Toast. Types 0, 2 and the default branch stay exactly as they are, and the constructor and public fields are untouched. The four call sites in the activity keep compiling and behaving the same.

A test should pin down a few things. With a failing subscribe after checking the switch, the preference should end up false, the switch unchecked and unsubscribeFromTopic never called. With a failing unsubscribe, the preference should end up true and the switch checked. A failure that arrives after the user has already toggled back should leave both untouched. On the success path, the preference should hold the new value and no toast should appear.

@@ -2,11 +2,14 @@
  * Writes a switch's new state to the activity's preferences, one key per type: 0 writes
  * "enable_extentions", 1 writes "switch_push_notification", 2 writes "autoplay_check" and any
  * other value writes "wifi_check". Type 1 also subscribes to or unsubscribes from the Firebase
- * Messaging topic "/topics/all", so delivery follows the switch.
+ * Messaging topic "/topics/all", so delivery follows the switch. If that topic change fails,
+ * the switch and its preference are put back to their previous state and a short message is
+ * shown, so the screen never claims a notification state that did not take effect.
  */
 package app.settings;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.torribex.trailers.ui.settings.SettingsActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,12 +43,14 @@
                 SettingsActivity settingsActivity2 = this.activity;
                 if (z) {
                     settingsActivity2.prefsEditor.putBoolean("switch_push_notification", true).apply();
-                    // The returned Task is not observed, so the preference is saved even if the
-                    // topic change later fails.
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/all");
+                    // The preference is saved first; if the topic change fails while the screen
+                    // is still shown, the switch and the preference are rolled back.
+                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/all")
+                            .addOnFailureListener(settingsActivity2, e -> revertPushSwitch(compoundButton, false));
                 } else {
                     settingsActivity2.prefsEditor.putBoolean("switch_push_notification", false).apply();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/all");
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/all")
+                            .addOnFailureListener(settingsActivity2, e -> revertPushSwitch(compoundButton, true));
                 }
                 return;
             case 2:
@@ -66,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the push switch and its preference back to {@code previous} after a failed topic
+     * change, without running this listener again, and tells the user. Does nothing if the
+     * user has already moved the switch back in the meantime.
+     */
+    private void revertPushSwitch(CompoundButton compoundButton, boolean previous) {
+        if (compoundButton.isChecked() == previous) {
+            return;
+        }
+        this.activity.prefsEditor.putBoolean("switch_push_notification", previous).apply();
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previous);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(this.activity, "Could not update notification setting", Toast.LENGTH_SHORT).show();
+    }
 }
